Once one of these runnables has been created and posted for a web view layer, nothing can call it off: whenever it comes up, it runs the layer's posted task, even if the owner no longer wants that work done. Let the holder of the runnable call it off from any thread, so that later runs leave the layer alone, and let the holder ask whether that has happened. Work already under way need not be interrupted. Runnables that are never called off must behave exactly as they do today, and the layer field must keep its value.

The class captures a layer and, each time its body runs, passes that layer to WebViewLayer.runPostedTask. Between construction and that call there is nothing a holder can say to it. The body in __run_stub_private asks PatchProxy when a redirect is installed, and otherwise goes straight to the static call. A holder who decides in the meantime that the work is unwanted has no supported way to express that here. The only instance field within reach is the public layer field.

Using that field as the off switch is tempting, since a holder could simply set it to null. But the body would then hand null to runPostedTask, and whether that method tolerates null is something I would have to check elsewhere. Clearing the field from a new method and skipping on null has its own trouble: it changes a public field that other code may read, and it makes a deliberate cancellation look the same as a layer that was never assigned. A separate private flag says exactly what it means, so I keep layer untouched.

The check belongs in __run_stub_private, just before the static call. The header comment states that run either hands itself to DexAOPEntry or calls that private method directly, and that __run_stub leads there as well. One check in the shared body therefore covers every ordinary route. Testing the flag only at the start of run would be weaker, because a cancellation arriving after the handoff but before the entry comes back through __run_stub would be missed. The entry probably does come back that way, and checking late costs nothing if it does so immediately.

The order relative to the redirect matters too. I put the flag test after the PatchProxy question under key "2", so an installed redirect that supports the call still takes over exactly as it does now. The consequence is that a replacement body has to look at the cancelled state itself, and I say so in the comment on cancel. The two new methods do not ask PatchProxy at all. The header currently claims that each method does, so that sentence has to be narrowed to the run methods, and the comment on layer must stop promising that the value is passed every time.

Cancellation may well come from a different thread than the one executing the body, so the flag is volatile. That makes a completed cancel visible to a body that tests the flag afterwards. It does not close the window between the test and the static call: a cancel landing there does not stop that run. Closing it would need a lock held across runPostedTask, which risks blocking the canceller for as long as the layer's work takes. I prefer to document that a run already past the check finishes.

Take a runnable built for a layer L with no redirect installed. Today its body calls runPostedTask(L) on every run, so two runs give two calls. With the flag false, the same two runs still give two calls. If the holder cancels between them, the first run calls runPostedTask(L), the second returns before the call, and layer is still L afterwards. If cancel comes before either run, there are no calls at all.

Cancelling is permanent for the instance, and repeating it has no further effect. I leave out a way to re-arm it, because a holder who wants the work again can construct a new runnable for the same layer, and a flag that only ever goes from false to true is easier to reason about across threads. The flag's default of false needs no constructor work, so construction stays as it is.

Tests should pin down that an uncancelled runnable still reaches runPostedTask with its layer, that a cancelled one does not through either run or __run_stub, and that cancelling between two runs stops only the second. They should also confirm that the query answers false before and true after, that layer survives cancellation, and that a supporting redirect under key "2" is still consulted on a cancelled instance.

@@ -2,8 +2,9 @@
  * Calls the static WebViewLayer.runPostedTask with the layer captured at construction, as the body
  * of a Runnable. run tests bit 2 of DexAOPCenter.sFlag: if the bit is set, it hands itself to
  * DexAOPEntry, and otherwise it calls __run_stub_private directly. __run_stub also leads to that
- * private body. When quickRedirect is set, each method first asks PatchProxy under a distinct key
- * and returns when the proxy reports support.
+ * private body, which leaves the layer alone once cancel has been called. When quickRedirect is
+ * set, each of the run methods first asks PatchProxy under a distinct key and returns when the
+ * proxy reports support. cancel and isCancelled never ask PatchProxy.
  */
 package com.pelrilia.leopard.layer;
 
@@ -18,9 +19,13 @@
     // When set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Passed to runPostedTask each time the body runs.
+     * Passed to runPostedTask each time the body runs, until the runnable is cancelled. Cancelling
+     * does not clear it.
      */
     public WebViewLayer layer;
+    // Only ever goes from false to true. Volatile because cancel may be called on another thread
+    // than the one that runs the body.
+    private volatile boolean cancelled;
 
     public WebViewLayerRunnable2(WebViewLayer webViewLayer) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -64,6 +69,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Tested here rather than in run, so that a cancel is also seen when the body is reached
+        // through __run_stub.
+        if (this.cancelled) {
+            return;
+        }
         // The layer is the argument to a static method, not the object the method is called on.
         WebViewLayer.runPostedTask(this.layer);
     }
@@ -77,6 +87,24 @@
         __run_stub_private();
     }
 
+    /**
+     * Calls off the layer's posted task: runs that start after this returns do not reach
+     * runPostedTask. May be called from any thread, and more than once.
+     *
+     * A run that is already past its check is not interrupted. A body supplied through
+     * quickRedirect has to consult isCancelled itself.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. It does not tell whether the task ran before that.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, which lets a checked throwable leave without being
